The waiting screen marks the video model as generating and logs "Aivideo_creating" every time its views are rebuilt, such as after rotation or a return from the back stack. A job that has already finished can then show as generating again and be counted twice. Both should happen only once per submitted request.

Today `initViews` does three things that matter here, among others, every time the fragment's views are built. It sends the "Aivideo_creating" event with the stored source, fetches `GenerateVideoModel` through `ShareViewModelProvider.get2`, and calls `viewModel.setGenerating(true)` unconditionally. The comment there even says it is set each time the views are built. View creation is not a one-off event, though. A configuration change rebuilds the fragment from saved state, and coming back from the back stack rebuilds only the view. In both cases the shared model is forced back to generating, even if the job completed in the meantime, and the analytics event fires again for the same request.

I don't want to move the whole block into `onCreate`. `initViews` is where the base class expects the binding and the model to be wired, and `get2(this, ...)` is already called there. A smaller change is to have `onCreate` record whether this is a fresh instance, meaning `savedInstanceState == null`. `initViews` then reads and clears that flag once. The event and `setGenerating(true)` run only when it was set. Fetching the model, the minutes text and both button listeners stay exactly as they are on every view build, so the screen looks the same.

Some examples. When the create page pushes `VideoWaitFragment.newInstance()` onto the container, `onCreate` receives null, so the flag is true. The first `initViews` logs the event once and marks the model as generating, the same as now. After rotation, `onCreate` receives a bundle and the flag is false, so the rebuilt views leave the model's state alone and send no event. Under the current code both would happen again. A back-stack return doesn't call `onCreate` again, and the flag was already cleared, so nothing is repeated there either.

This needs an `android.os.Bundle` import for the new override. A test should show that the first display still sets generating. It should also check that recreating the activity with the wait fragment in the container does not set it back to true after it has been cleared.

@@ -6,6 +6,7 @@
  */
 package com.renririx.aiart.more;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,16 +29,30 @@
 
     private GenerateVideoModel viewModel;
     private UserConfigResponse userConfig;
+    private boolean firstShow;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a fresh submission starts a new wait; restored instances keep the model's state.
+        firstShow = savedInstanceState == null;
+    }
 
     @Override
     protected void initViews() {
-        HashMap<String, Object> defaultParams = new HashMap<>();
-        defaultParams.put("source", AppPrefs.getInt("key_video_source", 1));
-        AnalyticsReporter.getInstance().trackEventWithParams("Aivideo_creating", defaultParams);
+        boolean freshStart = firstShow;
+        firstShow = false;
+        if (freshStart) {
+            HashMap<String, Object> defaultParams = new HashMap<>();
+            defaultParams.put("source", AppPrefs.getInt("key_video_source", 1));
+            AnalyticsReporter.getInstance().trackEventWithParams("Aivideo_creating", defaultParams);
+        }
         userConfig = AppPrefs.getUserConfig();
         viewModel = ShareViewModelProvider.get2(this, GenerateVideoModel.class);
-        // Set each time the views are built, before either button can be tapped.
-        viewModel.setGenerating(true);
+        // Set only on the first view build of a new request, before either button can be tapped.
+        if (freshStart) {
+            viewModel.setGenerating(true);
+        }
         binding.txtMinutes.setText(getString(R.string.minutes_cast, "30"));
         binding.imgClose.setOnClickListener(new View.OnClickListener() {
             @Override
